The loading indicator and its countdown leave no trace in the log. When an indicator closes early, stays up too long or shows a timeout tip after the screen has moved on, nothing tells whether it was replaced, dismissed or timed out, or how many seconds were left. Please make the start, replacement, dismissal and timeout of a countdown visible in logcat, with enough detail to tell one countdown from another. Countdowns that cannot time out, or that end in an unexpected way, should stand out as warnings. What users see and when callbacks run must not change.

The helper holds one indicator for the whole app, and several screens share it. A countdown can end in three ways: another show replaces it, someone calls dismissKProgressHUDDialog, or the count reaches zero. None of these paths writes anything to the log, so on the screen they all look like an indicator that went away. To diagnose a Bluetooth setting that seems to hang, I need to know which path was taken and how far the count had come.

The state that matters is already in the object: time, timeOutTip and timeOutCallBack. What is missing is the label and the moment the countdown started. I keep those two as private fields and build the text in one private function, describeCountdown, so that every message has the same form and can be searched under one tag. The start moment comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Comparing the elapsed milliseconds with the seconds left also shows whether the main looper was late with its ticks.

I prefer logging at the transitions to logging in every tick. A line per second would bury the few events that explain something, while the seconds left in each message already give the progress. The text of the tip is not needed either, so the message only says whether a tip and a callback are present. The label is written out, because it is what distinguishes one countdown from the next.

The order of the statements matters. In showKProgressHUDDialog the replacement message has to come before shownLabel takes the new value, or it would describe the wrong countdown. In dismissKProgressHUDDialog the message has to come before timeOutTip is cleared, or it would always report that there is no tip. In simulateProgressUpdate the start time is set first, so the elapsed time in the starting message is close to zero.

Some cases deserve a warning instead of a debug line. The tick decrements before it compares with zero, so a countdown that starts with 0 goes to -1 on the first tick and keeps reposting. DeviceTimeIntervalActivity passes a variable number of seconds, so such a value is at least conceivable. I only report it, since choosing another number of seconds would change behaviour. The second case is a dismissal that finds hud set but no longer showing. Today that call skips the whole block, so the tip survives and the pending ticks are not removed, which could explain a late toast. The new branch records this and leaves the state as it was.

The third case lies in the timeout itself. After timeOutCallBack?.timeOut() returns, the code clears the callback and calls dismissKProgressHUDDialog. If the callback has shown a new indicator, that dismissal hits the new one. At this point time is 0 unless a new countdown has set it, so a check for a non-zero time is enough to notice the situation. An ordinary timeout is a warning as well, because it means that the awaited answer did not arrive in time.

As an example, PileSettingActivity shows an indicator with the label 设置中 and the default of 10 seconds. If it is dismissed 3.2 seconds later, the present code closes it silently. With the change the log has a started message with 10s left, then a dismissed message with 7s left, roughly 3200ms since start, and false for both tip and callback. If nobody dismisses it, the log instead has a timed out message with 0s left, followed by a dismissed message that also has 0s left.

A test should pin down that the toast, the callback and the dismissal happen as before, and that each path writes its own message. It should cover a replacement that reports the old label, a start with 0 seconds that gives a warning, and a callback that shows a new indicator. Plain JVM tests would need Log and SystemClock to be shadowed or mocked, as Handler and Looper probably are already.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.prilelor.newenergyandroid.CustomApplication
 import com.prilelor.newenergyandroid.widget.kprogresshud.KProgressHUD
@@ -46,9 +48,11 @@
         // Ending the previous indicator and its pending ticks keeps two countdowns from running at
         // once.
         if (hud?.isShowing == true) {
+            Log.d(TAG, "replaced: ${describeCountdown()}")
             hud?.dismiss()
         }
         handler?.removeCallbacksAndMessages(null)
+        shownLabel = label ?: message ?: labelProgressText
 
         // second overrides timeOut. For example, second = 5 with the default timeOut = 10 gives a
         // 5-second countdown. The tip is taken from timeOutTip, then toast, then timeOutMsg.
@@ -81,10 +85,15 @@
      */
     fun dismissKProgressHUDDialog() {
         if (hud?.isShowing == true) {
+            Log.d(TAG, "dismissed: ${describeCountdown()}")
             // The tip is cleared first, so a dismissed indicator shows no timeout toast.
             timeOutTip = null
             hud?.dismiss()
             handler?.removeCallbacksAndMessages(null)
+        } else if (hud != null) {
+            // The indicator was closed some other way. Pending ticks go on and may still toast the
+            // tip.
+            Log.w(TAG, "already closed, countdown not stopped here: ${describeCountdown()}")
         }
         // The indicator reference and the callback are cleared even when nothing was showing.
         hud = null
@@ -95,7 +104,29 @@
     internal var time = 10
     internal var timeOutTip: String? = null
 
+    private const val TAG = "BleLoadingDialogHelper"
+    private var shownLabel: String? = null
+    private var startedAt = 0L
+
+    /**
+     * Describes the current countdown for the log. The tip and the callback are given only as
+     * present or absent.
+     */
+    private fun describeCountdown(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "label=$shownLabel, ${time}s left, ${elapsed}ms since start, " +
+            "tip=${!timeOutTip.isNullOrEmpty()}, callback=${timeOutCallBack != null}"
+    }
+
     private fun simulateProgressUpdate() {
+        startedAt = SystemClock.elapsedRealtime()
+        if (time > 0) {
+            Log.d(TAG, "started: ${describeCountdown()}")
+        } else {
+            // The tick decrements before it compares with zero, so a count that starts at zero or
+            // below misses zero and does not time out.
+            Log.w(TAG, "started without a usable timeout: ${describeCountdown()}")
+        }
         // A new handler is made on each show; the old one's callbacks were already removed above.
         handler = Handler(Looper.getMainLooper())
         val updateRunnable = object : Runnable {
@@ -107,12 +138,17 @@
                     // 延迟一秒
                     handler?.postDelayed(this, 1000)
                 } else {
+                    Log.w(TAG, "timed out, showing=${isShowing()}: ${describeCountdown()}")
                     // The tip is cleared after use, so it is shown at most once.
                     if (!timeOutTip.isNullOrEmpty()) {
                         showToast(timeOutTip!!)
                         timeOutTip = null
                     }
                     timeOutCallBack?.timeOut()
+                    if (time != 0) {
+                        // The callback has shown a new indicator, which the dismiss below closes.
+                        Log.w(TAG, "new countdown from callback is closed: ${describeCountdown()}")
+                    }
                     timeOutCallBack = null
                     dismissKProgressHUDDialog()
                     handler?.removeCallbacksAndMessages(null)
